When a coupon carousel holder that has already shown one section is bound to another section's coupons, it goes on showing the first section's coupons until the new source delivers a list. A network state left by the first section stays in the same way, and the row keeps its old scroll position. Users can therefore see, and tap, coupons under a header they do not belong to. After a bind to different sources, the carousel should hold nothing from the earlier ones and start at its beginning. A rebind to the same sources should keep its content and position.

The holder feeds a single CouponsPagedAdapter from two LiveData sources. The adapter is obtained in init and attached to recyclerView there, and nothing replaces it later. bind calls removeObservers and then observes the new sources, so the only thing that changes between two sections is where the next values come from. The adapter still contains whatever the earlier sources last gave it. HomePageAdapter creates this holder as one of its view holder types, so one instance can serve different sections over its lifetime.

The cause is that detaching an observer stops future deliveries but does not undo past ones. couponsObserver calls submitList only when a value arrives, and networkStateObserver calls setNetworkState only when a value arrives. If the new coupon source has no value yet, which is the normal situation while a first page loads, neither the list nor the scroll position is touched. The section header is bound to the new model by then, so the header and the coupons disagree.

Take a holder bound to source A, whose list has 12 coupons, with the row scrolled to position 7 and a loading state set. It is then bound to source B, which has no value, and to a network state source that is also empty. Under the present lines the adapter still has the 12 coupons of A, the loading state of A and position 7. Under the new lines bind sees that B is not the source held in couponsLiveData and attaches a new adapter, which has no coupons and no state from A. When B later delivers 3 coupons, they go into that adapter and the row starts at position 0.

The second input to consider is a rebind to the same pair, for example when the outer list refreshes the item. Here both identity checks find the same objects, so the adapter stays attached with its 12 coupons and its scroll position. The observers are still removed and registered again as they are today. A started owner therefore gets the current values delivered once more to the adapter that already has them.

I could instead clear the existing adapter in place, by submitting a null list and resetting the network state. That depends on setNetworkState accepting some neutral value, and its code would have to be checked for that. It also leaves the scroll position to be handled separately, and the removal of the old items would go through the adapter's change notifications. A new adapter settles the list, the state and the position in one step. The observers read the couponsAdapter property each time they run, so they follow the replacement without being recreated. The price is that the coupon views are built again, but only when the sources really change.

The order inside bind matters. The check has to run while the fields still hold the earlier sources, and the new adapter has to be in place before the first observe call, because LiveData can deliver a value during that call. I therefore put the check directly after removeObservers. For the same reason removeObservers must not clear the fields. If a holder is detached on recycling and bound again later, the earlier source is the only evidence that the adapter contains another section's coupons.

On the first bind couponsLiveData is null, and the adapter from init is still empty, so no replacement is needed and the check returns false. If only one source of the pair differs, I still replace the adapter, because it mixes data from both. Registering the observers again lets the unchanged source refill it. Binding A, then B, then A again gives a new adapter at each change of source, so A starts from its beginning on its return. I find that acceptable, since the holder has no record of A's position by then.

For the property, lateinit lets init and bind share one helper that obtains an adapter and attaches it. In init the helper runs after both observers are assigned, which is safe because nothing is observed at that point. Two things in neighbouring code still have to be checked. The adapter factory should return a new instance on each call, which is probably so, since every holder asks it for one. Callers should also pass the same LiveData objects for an unchanged section. If they built new ones for every bind, each refresh would empty the row.

A test should bind a source with a list, then bind a second source without a value, and assert that the adapter attached to recyclerView is empty. A second test should bind the same pair twice and assert that the attached adapter is the same instance. A third should call removeObservers between two binds to different sources and expect the replacement all the same, because that sequence fails if someone later clears the fields there. The constructor and the parameters of bind stay as they are, so callers do not have to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel of coupons under a section header, driven by two LiveData sources
  * given on each bind. The PagedList source supplies the adapter's list, and the network state
- * source is forwarded to the same adapter through setNetworkState. Both observers and the adapter
- * are created once in init. bind moves the observers onto the new sources, and removeObservers
- * detaches them.
+ * source is forwarded to the same adapter through setNetworkState. Both observers are created once
+ * in init and always feed the current adapter. bind moves the observers onto the new sources, and
+ * attaches a new adapter first if those differ from the previous ones, so that nothing from another
+ * section stays on screen. removeObservers detaches the observers.
  */
 package com.soldavex.obritia.home.homecomponents.ui
 
@@ -27,7 +28,8 @@
 
     override val recyclerView: RecyclerView = binding.couponsSectionRecyclerView
 
-    private var couponsAdapter: CouponsPagedAdapter
+    // Replaced when the holder moves to other sources, so the observers must read it on each call.
+    private lateinit var couponsAdapter: CouponsPagedAdapter
     private val couponsObserver: Observer<PagedList<CouponAndClosenessQualifier>>
     private val networkStateObserver: Observer<NetworkState>
 
@@ -42,17 +44,19 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
 
-        couponsAdapter = adapterDependencies.adapterFactory.provideCouponCarouselAdapter()
         couponsObserver = Observer { couponsAdapter.submitList(it) }
         // Network state arrives separately from the list, so the adapter can receive the two in
         // either order.
         networkStateObserver = Observer { couponsAdapter.setNetworkState(it) }
 
-        recyclerView.adapter = couponsAdapter
+        attachNewAdapter()
     }
 
     /**
      * Binds the section header and swaps the observed coupon and network state sources.
+     *
+     * If either source differs from the one bound before, the carousel starts empty and at its
+     * beginning. Binding the same sources again keeps its content and scroll position.
      */
     fun bind(
         uiModel: CouponsCarouselUIModel,
@@ -65,6 +69,11 @@
         // Detaches from the old sources still held in the fields, so it must run before they are
         // reassigned. Each field is then set right after its observe call.
         removeObservers()
+        // Compares with the old sources in the fields, and must come before the observe calls,
+        // which can already deliver values to the adapter.
+        if (isBoundToOtherSources(couponsLiveData, networkStateLiveData)) {
+            attachNewAdapter()
+        }
         // With a started owner, LiveData delivers the current value at once, so the adapter may
         // receive a list during bind.
         couponsLiveData.observe(adapterDependencies.viewLifecycleOwner, couponsObserver)
@@ -73,6 +82,28 @@
         this.networkStateLiveData = networkStateLiveData
     }
 
+    /**
+     * Tells whether the adapter may hold data from sources other than the given ones. This is
+     * false before the first bind, when the adapter is still empty.
+     */
+    private fun isBoundToOtherSources(
+        newCoupons: LiveData<PagedList<CouponAndClosenessQualifier>>,
+        newNetworkState: LiveData<NetworkState>
+    ): Boolean {
+        val boundCoupons = couponsLiveData ?: return false
+        return boundCoupons !== newCoupons || networkStateLiveData !== newNetworkState
+    }
+
+    /**
+     * Gives the carousel an adapter without any list or network state. The previous adapter, if
+     * any, is dropped together with its content and the scroll position.
+     */
+    private fun attachNewAdapter() {
+        couponsAdapter = adapterDependencies.adapterFactory.provideCouponCarouselAdapter()
+        recyclerView.adapter = couponsAdapter
+    }
+
+    // Leaves the sources in the fields, because the next bind compares the new ones with them.
     override fun removeObservers() {
         couponsLiveData?.removeObserver(couponsObserver)
         networkStateLiveData?.removeObserver(networkStateObserver)
